The arrival QR screen is handed to a customer to scan, but it shows the code at whatever brightness the phone happens to have, and nothing there keeps the display from timing out. On a dim phone the scan is slow or fails, and the technician has to wake the phone again. While a scannable code is shown, the screen should stay on and be at full brightness. Tapping the code should switch between full and normal brightness, and a refresh should respect that choice. When the over-limit placeholder replaces the code, normal behaviour should return. The phone's own brightness setting must not change.

This screen exists so that another phone can read a code from it. The present code draws the QR into `ivArriveHomeQrCode` at 300dp with a centre icon and stops there. Nothing in that drawing step touches the window, so brightness follows the system setting and the display times out as usual. A technician who keeps the phone dim to save battery therefore presents a low-contrast code, and the screen may go dark while the customer is still opening a scanner.

Both needs can be met on the activity's own window. `WindowManager.LayoutParams.screenBrightness` overrides brightness only while this window is in front, and `FLAG_KEEP_SCREEN_ON` works the same way. Writing the system brightness setting instead would need a special permission and a restore step on every way out of the screen, including a crash. With window attributes, finishing the activity is enough to bring the phone back to normal.

The settings have to follow the code, not the activity. If I set them once when the screen opens, an over-limit response would leave the phone at full brightness and permanently awake while showing only `ic_qr_hide`, which nobody can scan. So I turn them on right after `createQRImage` is called and turn them off where the placeholder image is set. One helper, `updateQRDisplay`, takes whether a code is shown and applies both settings together, so they cannot drift apart.

Full brightness can be unpleasant in a dark hallway, so the technician needs a way out. Tapping the code is the natural gesture, because it needs no new view in the layout. The listener goes next to the ones already wired for `btn_visited` and `ll_refresh_qr`. It uses a lambda because the tap only calls one method and has no need of the shared `onClick`. I still have to check that the layout does not already bind a click on that image, since this listener would compete with it.

Two pieces of state are needed. `qrShown` records whether a real code is on screen, and `brightQR` records the technician's choice, starting at true. Keeping them separate matters for refresh: a technician who has tapped to dim the code and then refreshes it should get the new code at normal brightness. The tap handler returns early when `qrShown` is false, so tapping the placeholder neither brightens the screen nor silently flips the preference. Dimming does not clear the keep-awake flag, because the code is still there to be scanned.

Take a normal response that leads to a QR being drawn. Today the image appears and `screenBrightness` stays at its default of -1, meaning the system value. With the new lines it becomes 1.0 and the keep-on flag is set. One tap puts it back to -1 with the flag still set, and a second tap returns it to 1.0. If a later response has `limitShow` equal to 2, even with `show` also equal to 2, the placeholder appears as it does now, and in addition the flag is cleared and `screenBrightness` goes to -1.

If a usable code comes back after an over-limit response, `updateQRDisplay(true)` runs again and applies the remembered choice. The choice lives only in the activity instance, so a freshly opened screen starts bright, which suits a new visit. The two order home screens that open this one through `goQR` pass the same arguments as before, and nothing in the intent changes.

A test should pin the window attributes through these transitions: full brightness and keep-on after a code is drawn, -1 with keep-on still set after a tap, the same dimmed state after a further refresh, and -1 without the flag once the limit is reached. It should also tap the placeholder and confirm that nothing changes, then draw a code and confirm that the earlier choice survived. Readability by a real scanner needs a manual check on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -79,6 +80,13 @@
     private var servItemType: Int = 1
     private var mVipChannel: Int = 1
     private var allowRefund: Boolean = false
+    /** Whether a scannable code, not the over-limit placeholder, is on screen. */
+    private var qrShown: Boolean = false
+    /**
+     * The technician's brightness choice. It is kept apart from qrShown so that it survives a
+     * refresh of the code.
+     */
+    private var brightQR: Boolean = true
     companion object {
         private const val WORKID_EXTRA = "WORKID_EXTRA"
         private const val SERV_ITEM_TYPE_EXTRA = "SERV_ITEM_TYPE_EXTRA"
@@ -134,6 +142,9 @@
         }
         this.findViewById<TextView>(R.id.btn_visited).setOnClickListener(this)
         this.findViewById<LinearLayout>(R.id.ll_refresh_qr).setOnClickListener(this)
+        mBinding.ivArriveHomeQrCode.setOnClickListener {
+            toggleQRBrightness()
+        }
     }
 
     override fun initData() {
@@ -180,6 +191,40 @@
             DisplayUtil.dip2px(20f),
             DisplayUtil.dip2px(300f)
         )
+        updateQRDisplay(true)
+    }
+
+    /**
+     * Keeps the screen on while a scannable code is shown, at full brightness unless the
+     * technician has turned that off. Both settings belong to this window only, so the system
+     * brightness is never changed.
+     */
+    private fun updateQRDisplay(shown: Boolean) {
+        qrShown = shown
+        if (shown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (shown && brightQR) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    /**
+     * 点击二维码切换亮度
+     */
+    private fun toggleQRBrightness() {
+        // A tap on the over-limit placeholder must not change the remembered choice.
+        if (!qrShown) {
+            return
+        }
+        brightQR = !brightQR
+        updateQRDisplay(true)
     }
 
     /**
@@ -291,6 +336,8 @@
                 // 2 still hides the QR. If neither equals 2, the views keep their previous state.
                 if (it.limitShow == 2) {       // 超限
                     mBinding.ivArriveHomeQrCode.setImageResource(R.drawable.ic_qr_hide)
+                    // Nothing is left to scan, so normal brightness and screen timeout return.
+                    updateQRDisplay(false)
                     this@OrderArriveHomeQRCodeActivity.findViewById<TextView>(R.id.tvQRTips).text = it.limitTips
                     this@OrderArriveHomeQRCodeActivity.findViewById<TextView>(R.id.tvQRTips).setTextColor(
                         ContextCompat.getColor(this@OrderArriveHomeQRCodeActivity, R.color.home_red))
